The program screen can show its loading spinner forever. The spinner appears as soon as the screen opens, and only a finished load clears it. If the content fragment is not found, or a load never reports back, the spinner keeps turning, and the user cannot swipe to try again.

The spinner should always come to an end. Without a content fragment there should be no spinner and no pull-to-refresh. Otherwise, a first load or a swipe-triggered load that has not reported back after 30 seconds should lose its spinner, so that swiping works again.

The present onCreate sets isRefreshing to true right after it looks up the SwipeRefreshLayout, before it knows whether there is anything to load. The only line that sets isRefreshing back to false is in onLoadFinish, which HomeContentFragment calls through its loadHomeListener. The spinner therefore depends entirely on one callback arriving, and nothing in the activity handles the case where it does not arrive.

That callback can be missing in two ways. The first is certain from the code: the lookup of R.id.live_now_home_fragment uses as?, so homeContentFragment may be null, and then no listener is registered. The second is a load that starts but never calls onLoadFinish. Whether HomeContentFragment reports back on every failure still has to be checked, but the activity should not rely on it.

A stuck spinner is more than a cosmetic problem. SwipeRefreshLayout ignores pull gestures while it is already refreshing, so the user has no way to start another load from this screen. The comment in the present refresh listener already admits that without a fragment a swipe does nothing and the spinner stays on. In practice the spinner from onCreate is already running by then, so the swipe is not even accepted.

For the missing fragment I move the decision to the end of onCreate, where the result of the lookup is known. If the fragment is null, I set isEnabled on the layout to false and never show the spinner. I prefer this to accepting the gesture and clearing the spinner straight away, because a pull that flashes a spinner and loads nothing would mislead the user. homeContentFragment stays a public nullable property and is still assigned in onCreate, so any code that reads it gets the same value as today.

For a load that never reports back I add a time limit, using a Handler on the main looper and a single Runnable that clears the spinner. The limit is 30 seconds, which leaves room for a slow mobile connection and still ends within a wait that a user might tolerate. I do not cancel the load itself, since loadHome is the only loading call that this activity makes on the fragment. If the content arrives after 40 seconds, the fragment can still show it, and the late onLoadFinish finds the spinner already cleared and changes nothing visible.

Take a first load that never calls back. Under the present lines isRefreshing is true at creation, true after 30 seconds and true for as long as the screen stays open. Under the new lines it is true at creation and becomes false after 30,000 milliseconds, after which a swipe is accepted and calls loadHome again. With a null fragment, the present lines give the same endless true, whereas the new lines leave isRefreshing false from the start and the gesture disabled.

The timer has to be cancelled when a load finishes, or it would interfere with the next one. Suppose the first load finishes after 2 seconds and the user swipes at 20 seconds. A leftover timer from creation would fire at 30 seconds and clear the second load's spinner after only 10 seconds. For that reason both the function that shows the spinner and the one that hides it remove the pending Runnable first, so the second load gets its own limit, which ends at 50 seconds.

The order of calls matters in two places. In onCreate the spinner is shown before loadHomeListener is assigned, and in the refresh listener it is shown before loadHome is called. If the fragment reports back immediately in either case, onLoadFinish then runs after the timer has been set and can cancel it. On a swipe the layout is already refreshing, so setting isRefreshing to true again has no effect, and the call serves only to start the limit.

The pending Runnable refers to the activity, so leaving the screen during a load would keep the activity reachable until the 30 seconds were over. Removing the Runnable in onDestroy avoids that. One limitation remains: onLoadFinish carries no information about which load has finished. A very late callback from a load that timed out could therefore clear the spinner of a newer load. Solving that would mean changing the listener interface, which is out of proportion to a spinner that disappears early.

The existing ProgramPageTest builds the activity through Robolectric with newIntent and the id "101", and the same setup suits the new cases. A test should pin down that the spinner is cleared once the main looper has advanced by 30 seconds without a callback, and that onLoadFinish still clears it at once. It should also check that a swipe after an early finish gets a full limit of its own. The case without a fragment probably needs a layout made for the test, and there both isRefreshing and isEnabled should be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a program's content through a HomeContentFragment declared in the layout, wrapped in a
- * pull-to-refresh view. The spinner starts at creation, each swipe asks the fragment to reload,
- * and the spinner stops when the fragment reports back through onLoadFinish. That loop only closes
- * if onCreate finds the fragment and registers this activity as its listener. Callers pass the
- * program id as an extra under EXTRA_PROGRAM_ID.
+ * pull-to-refresh view. If onCreate finds the fragment, the spinner starts at creation and each
+ * swipe asks the fragment to reload. The spinner stops when the fragment reports back through
+ * onLoadFinish, or when the time limit for a load runs out. Without the fragment there is no
+ * spinner and swiping is off. Callers pass the program id as an extra under EXTRA_PROGRAM_ID.
  */
 package com.cydadex.radios.lared.activity
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,9 @@
          */
         val EXTRA_PROGRAM_ID  = "programId"
 
+        // Longest time the spinner waits for onLoadFinish.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun newIntent(context: Context, programId: String): Intent {
             val intent = Intent(context, ProgramActivity::class.java)
             intent.putExtra(EXTRA_PROGRAM_ID, programId)
@@ -36,19 +41,20 @@
 
     var homeContentFragment: HomeContentFragment? = null
 
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { hideSpinner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program)
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_notes)
-        // The spinner is shown at once and is cleared only by onLoadFinish.
-        swipeRefreshLayout.isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.refresh_notes).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // If the fragment was not found, a swipe does nothing and the spinner stays on.
-                homeContentFragment?.loadHome()
-            }
-        })
+        swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_notes)
+        swipeRefreshLayout.setOnRefreshListener {
+            // The swipe has already shown the spinner; this starts the time limit for the load.
+            showSpinner()
+            homeContentFragment?.loadHome()
+        }
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -62,10 +68,16 @@
         backArrow?.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(backArrow)
 
-        // as? yields null if the container holds another type or nothing. In that case no listener
-        // is set and no load callback arrives.
-        homeContentFragment = supportFragmentManager.findFragmentById(R.id.live_now_home_fragment) as? HomeContentFragment
-        homeContentFragment?.loadHomeListener = this
+        // as? yields null if the container holds another type or nothing. In that case no load
+        // callback can arrive, so the spinner is not shown and swiping is switched off.
+        val fragment = supportFragmentManager.findFragmentById(R.id.live_now_home_fragment) as? HomeContentFragment
+        homeContentFragment = fragment
+        swipeRefreshLayout.isEnabled = fragment != null
+        if (fragment != null) {
+            // Shown before registering, so that even an immediate callback clears it.
+            showSpinner()
+            fragment.loadHomeListener = this
+        }
     }
 
     /**
@@ -85,6 +97,26 @@
      * Clears the spinner after both the first load and swipe-triggered loads.
      */
     override fun onLoadFinish() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_notes).isRefreshing = false
+        hideSpinner()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner and gives the load that is starting a full time limit of its own.
+     */
+    private fun showSpinner() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        swipeRefreshLayout.isRefreshing = true
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun hideSpinner() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 }
